Copying a file attachment into a template only gives the right stored path when the new template id has exactly as many characters as the old one. When the lengths differ, the clone ends up pointing at the wrong folder, or at a path with its separator dropped. Even when the lengths match, the same text elsewhere in the path, such as in the file name, is rewritten too. Short or non-template paths make the copy fail outright.

Copying into a template should replace exactly the template folder in the path, for template ids of any length. Paths that are not under the template folder should be copied unchanged, as project copies already are.

The template branch of `clone` works like this. It checks whether `newProjectId` starts with "TYPE_", drops those five characters to get `newTemplateId`, and then tries to find the old template id in the source path. It does that by taking a substring that starts right after "/Core/WBS/" and is exactly `newTemplateId.length()` characters long. It then calls `String.replace` on the whole path, swapping every occurrence of that substring for the new id. The code assumes the old and new template ids have the same length. Nothing in the method guarantees that.

When the lengths differ, the result is wrong in a way that is easy to trace. Take new id "T22" and path "/Core/WBS/T1/a.doc". The substring from 10 to 13 is "T1/", and replacing it with "T22" gives "/Core/WBS/T22a.doc". The slash is gone, and the copy points at a file called "T22a.doc" directly under the template base. The other direction fails too. New id "T3" with path "/Core/WBS/T10/a.doc" reads "T1" as the old id and produces "/Core/WBS/T30/a.doc", which is a folder that belongs to neither template.

Equal lengths are not safe either, because `replace` acts on every occurrence. New id "T2" with "/Core/WBS/T1/T1.doc" gives "/Core/WBS/T2/T2.doc", so the stored file name inside the path changes although `fileName` is copied unchanged. A one-character template id "C" even matches inside "Core": new id "X" turns "/Core/WBS/C/a.doc" into "/Xore/WBS/X/a.doc". Finally, a path shorter than ten characters plus the new id's length, including the default empty path, makes `substring` throw StringIndexOutOfBoundsException. The project branch, by contrast, simply copies a path unchanged when its segment is missing.

What I want is a clone into a template that works for template ids of any length. The old template id should be read as the complete path segment after "/Core/WBS/", up to the next slash or the end of the path. Only that segment should be replaced, at the position where it was found. A path that does not start with "/Core/WBS/", or that has an empty segment there, should be copied as it is. That matches the lenient handling the project branch already gives to paths without its segment.

I split this into two small static, package-private helpers placed after `deepClone`. `getTemplateIdFromPath` returns the segment, or null when the path is null, does not start with the base directory, or has an empty segment. `replaceTemplateIdInPath` rebuilds the path from the unchanged prefix, the new id and everything after the old segment, or returns the path untouched when there is no segment. Keeping them static and free of instance state means a test in the same package can exercise them directly, without building attachments or going through `clone`'s other side effects.

I considered keeping `String.replace` and only fixing how the old id is read. That would cure the length problem but keep the over-matching. The file name case and the "C" inside "Core" case would still corrupt the path. A regular expression anchored at the base directory was another option. Plain `startsWith`, `indexOf` and `substring` say the same thing more readably, and they avoid having to quote the template id in case it ever contains regex metacharacters.

The literals "TYPE_" and "/Core/WBS/" now become two private constants, and the hard-coded 5 becomes the prefix constant's length. The helpers need the base directory, and the template branch and the project branch both strip the prefix. So the same spelling would otherwise appear in four or five places that must stay in agreement. The project branch keeps its exact behaviour. It still strips the prefix from a template source id before building the subdirectory segment, just through the constant now. Its `replace` of every occurrence I leave alone, because the task is about templates and that branch's segment is a two-part "subdir/projectId" string that is much less likely to recur by accident.

Edge cases for the new helpers. A path that is exactly "/Core/WBS/" has no slash after index 10, so `end` becomes the length, which equals `start`. The segment counts as empty and the path comes back unchanged. "/Core/WBS//a.doc" likewise yields an empty segment and stays as it is. "/Core/WBS/T1" with no trailing slash reads "T1" up to the end of the string and becomes "/Core/WBS/T22" for new id "T22". An empty new id, from `newProjectId` being exactly "TYPE_", would leave "/Core/WBS//a.doc". The old code would instead read an empty old id and copy the path unchanged. I accept it rather than invent a rule for it.

The behaviour a caller notices is limited to the template branch of `clone`, and through it `deepClone`. Paths are now correct for ids of differing lengths. Occurrences of the old id outside the template segment are preserved. Paths that are too short or outside the template directory no longer throw and are copied unchanged. The project id, component id, file id, lock id and the fact that the version id is not copied all stay as they are. `newProjectId` still must not be null, because the `startsWith` check still runs on it first.

`deepClone` adds versions produced by `FileVersion.clone` with the same three arguments. That method probably performs its own path rewriting in a similar way. If it copies the same substring logic, versions cloned into a template of a different id length would still get broken paths. That still has to be checked, but it belongs to the other class and is outside this task.

The comments around the template branch describe the old length-based reading and the replace-all. I rewrite them so they state the segment rule, with the "T22" example and the repeated-id example. The clone's block comment and the file's header comment also gain a sentence about the template segment being swapped whatever the id lengths. That way the top-level description does not quietly imply the old behaviour.

The service that clones attachments builds its copy with `fa.clone(targetProjectId, ...)` and later saves files under `repository + fa.getFilePath()`. So a correct path from `clone` is probably what decides where the copied file lands on disk. That makes the separator-dropping case more than cosmetic: the file would be written beside the template folders instead of inside one.

A test should pin down several things. New id "T22" on "/Core/WBS/T1/a.doc" gives "/Core/WBS/T22/a.doc". New id "T3" on "/Core/WBS/T10/a.doc" gives "/Core/WBS/T3/a.doc". New id "T2" on "/Core/WBS/T1/T1.doc" gives "/Core/WBS/T2/T1.doc". New id "X" on "/Core/WBS/C/a.doc" gives "/Core/WBS/X/a.doc". An empty path, "/Core/WBS/", and a project-style path come back unchanged without an exception. It should also check that `clone` with a "TYPE_" id still leaves the project id null and the lock id empty.

@@ -3,7 +3,8 @@
  * along with its set of FileVersion entries. getXML and getInnerXML write every scalar field as an
  * encoded attribute of a FileAttachment element. initializeFromXMLFile and initializeFromXMLString
  * read such an element back into this object through FileAttachmentSaxHandler. clone builds a copy
- * for another project or template and rewrites the stored file path to match, and deepClone also
+ * for another project or template and rewrites the stored file path to match; for a template the
+ * path segment after /Core/WBS/ is swapped whatever the lengths of the ids, and deepClone also
  * brings over the version id and the versions. The file id is shared with the versions, because
  * setFileId pushes it into each version already in the set.
  */
@@ -28,6 +29,17 @@
 import org.xml.sax.SAXException;
 
 public class FileAttachment implements java.lang.Comparable {
+
+	/**
+	 * Prefix that marks a project id as naming a template.
+	 */
+	private static final String TEMPLATE_PREFIX = "TYPE_";
+
+	/**
+	 * Directory under which template attachments are stored; the template id
+	 * follows it as the next path segment.
+	 */
+	private static final String TEMPLATE_BASE_PATH = "/Core/WBS/";
 
 	private String projectId;
 	private String componentId;
@@ -282,39 +294,37 @@
 	/**
 	 * Make a clone of the file attachment for the given project. A null
 	 * component id or file id keeps the current one. The file path is
-	 * adjusted to the new project or template.
+	 * adjusted to the new project or template; for a template, the whole
+	 * segment after /Core/WBS/ is replaced, whatever the length of either id.
 	 */
 	public Object clone(String newProjectId, String newComponentId,
 			String newFileId) {
 		FileAttachment fa = new FileAttachment();
 		
 		/* A project id starting with TYPE_ names a template: the clone gets no
-		 * project id and the template id in the path is replaced. Otherwise the
-		 * project part of the path is replaced. */
-		
-		if (newProjectId.startsWith("TYPE_")) {
+		 * project id and the template segment of the path is replaced, or the
+		 * path is kept when it has none. Otherwise the project part of the path
+		 * is replaced. */
+		
+		if (newProjectId.startsWith(TEMPLATE_PREFIX)) {
 			fa.setProjectId(null);
 			// newProjectId must not be null, since startsWith above would throw; the
-			// five-character TYPE_ prefix is dropped to leave the template id.
-			String newTemplateId = newProjectId.substring(5);
-			
-			int baseLength = "/Core/WBS/".length();
-			// Reads the old template id from the path right after "/Core/WBS/" (10 characters),
-			// taking as many characters as the new id has. For example, new id "T2" and path
-			// "/Core/WBS/T1/a.doc" give "T1", and the path becomes "/Core/WBS/T2/a.doc". replace
-			// swaps every occurrence of the old id, and a path shorter than 10 plus the id length
-			// raises StringIndexOutOfBoundsException.
-			String oldTemplateId = this.getFilePath().substring(baseLength, baseLength + newTemplateId.length());
-
-			// perform the replacement on the path
-			fa.setFilePath(this.getFilePath().replace(oldTemplateId, newTemplateId));
+			// TYPE_ prefix is dropped to leave the template id.
+			String newTemplateId = newProjectId.substring(TEMPLATE_PREFIX.length());
+
+			// The old template id is the whole path segment after "/Core/WBS/", up to the next
+			// slash, whatever its length. For example, new id "T22" and path "/Core/WBS/T1/a.doc"
+			// give old id "T1", and the path becomes "/Core/WBS/T22/a.doc". Only that segment is
+			// replaced, so "/Core/WBS/T1/T1.doc" with new id "T2" becomes "/Core/WBS/T2/T1.doc".
+			// A path outside "/Core/WBS/", or with an empty segment there, is copied unchanged.
+			fa.setFilePath(replaceTemplateIdInPath(this.getFilePath(), newTemplateId));
 		} else {
 			// copy from an existing project
 			fa.setProjectId(newProjectId);
 			// A null source project id raises NullPointerException; a source that is itself a
 			// template loses its TYPE_ prefix so the path segment can match.
 			String projId = this.getProjectId();
-			if (projId.startsWith("TYPE_")) projId = projId.substring(5);
+			if (projId.startsWith(TEMPLATE_PREFIX)) projId = projId.substring(TEMPLATE_PREFIX.length());
 			
 			// Replaces the segment subdir/projectId, where the subdirectory comes from
 			// CommonConvertHelper.getSubDirName, with the same pair built for the new project.
@@ -351,6 +361,43 @@
 					newFileId));
 		}
 		return fa;
+	}
+
+	/**
+	 * Returns the template id stored in the given path, that is the segment
+	 * that follows "/Core/WBS/" up to the next slash or the end of the path.
+	 * Returns null when the path is null, does not start with that directory,
+	 * or has an empty segment there.
+	 */
+	static String getTemplateIdFromPath(String path) {
+		if (path == null || !path.startsWith(TEMPLATE_BASE_PATH)) {
+			return null;
+		}
+		int start = TEMPLATE_BASE_PATH.length();
+		int end = path.indexOf('/', start);
+		if (end < 0) {
+			end = path.length();
+		}
+		if (end == start) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Returns the path with its template segment replaced by newTemplateId.
+	 * Only that one segment changes; the same text elsewhere in the path, such
+	 * as in the file name, is kept. A path that holds no template segment is
+	 * returned unchanged.
+	 */
+	static String replaceTemplateIdInPath(String path, String newTemplateId) {
+		String oldTemplateId = getTemplateIdFromPath(path);
+		if (oldTemplateId == null) {
+			return path;
+		}
+		int start = TEMPLATE_BASE_PATH.length();
+		return path.substring(0, start) + newTemplateId
+				+ path.substring(start + oldTemplateId.length());
 	}
 
 	public void initializeFromXMLFile(String fileXML) {
